The outgoing audio row always claims both voice records and audio files that the client sent. A screen that wants to render sent audio files with its own row, for example with a file name and size, cannot do that today without replacing this delegate. We need a way to create it so that it matches only voice records. The current behaviour must stay the default for existing adapters.

Today `isForViewType` accepts an item when either `ChatMessageUtils.isVoiceRecordMessage(item)` or `ChatMessageUtils.isAudioMessage(item)` is true and the item is the client's own message. The two checks are fixed in the expression, so there is no way to let the two kinds of audio part ways. Any adapter that registers this delegate gives it every sent audio file as well as every voice record. Another delegate added for audio files would compete with it, and which one wins would depend on registration order.

I want to keep this small and local. I will store a boolean, `includeAudioFiles`, and add a three-argument constructor that takes it. The existing two-argument constructor forwards to it with `true`. Both adapters build the delegate with `(this, mediaPlayerListener)`, so they keep the exact behaviour they have now and need no changes. The match becomes: a voice record, or an audio message when `includeAudioFiles` is set, and in both cases the own-message check still applies. I thought about the opposite option, a voice-only delegate as a separate subclass. But that copies the layout inflation and the playing-holder binding for a single boolean. A constructor flag keeps that logic in one place. `onCreateViewHolder` and `onBindViewHolder` do not change. Whatever the delegate accepts is still inflated from the same layout and still checked against the playing id.

Two examples. First, an own message where `isAudioMessage` is true and `isVoiceRecordMessage` is false. Under the present lines it matches. With the two-argument constructor it still matches. With `includeAudioFiles` set to false it no longer matches, so another delegate can take it. Second, an own voice record. It matches under the present lines and under the new lines with either flag value. An incoming voice record fails the ownership check in every case, as it does today. If some message were reported as both voice record and audio, the voice-record branch accepts it regardless of the flag. That seems right, because "voice only" should never drop a voice record.

There is one risk. If an adapter turns audio files off and registers nothing else for them, those items have no delegate. The delegates manager probably then throws or falls back to a fallback delegate. I will document the parameter so it is clear that another delegate has to take the audio files. The header comment now says the delegate handles "voice-record and audio messages" with no condition, so I will reword it to say that audio files are included by default and can be left out.

A test should build the delegate both ways and check `isForViewType` for four cases: own voice record, own audio file, incoming voice record and incoming audio file. Voice-only mode should accept only the first. Default mode should accept the first two, the same as the current expression.

@@ -1,6 +1,7 @@
 /*
- * Picks, builds and binds list rows for voice-record and audio messages that the adapter's own
- * client sent. The adapter supplies two things: the client used for the ownership test, and the id
+ * Picks, builds and binds list rows for voice-record messages that the adapter's own client sent,
+ * and by default for its audio messages too; a constructor option leaves audio files to another
+ * delegate. The adapter supplies two things: the client used for the ownership test, and the id
  * of the message currently playing. The media-player listener is passed unchanged to every holder
  * created here. At bind time, the row whose message id equals the playing id is handed to the
  * adapter as the playing holder and bound in its playing state.
@@ -24,21 +25,35 @@
 
     private final BaseConversationAdapter adapter;
     private final BaseConversationAdapter.MediaPlayerListener onMediaPlayerActionClickListener;
+    private final boolean includeAudioFiles;
 
     public AudioOutgoingMessageDelegate(
             BaseConversationAdapter adapter,
             BaseConversationAdapter.MediaPlayerListener onMediaPlayerActionClickListener) {
+        this(adapter, onMediaPlayerActionClickListener, true);
+    }
+
+    /**
+     * @param includeAudioFiles when false, only voice records are matched, so audio files sent by
+     *                          the client must be rendered by another registered delegate.
+     */
+    public AudioOutgoingMessageDelegate(
+            BaseConversationAdapter adapter,
+            BaseConversationAdapter.MediaPlayerListener onMediaPlayerActionClickListener,
+            boolean includeAudioFiles) {
         this.adapter = adapter;
         this.onMediaPlayerActionClickListener = onMediaPlayerActionClickListener;
+        this.includeAudioFiles = includeAudioFiles;
     }
 
     @Override
     protected boolean isForViewType(ChatMessageViewModel item, List<ChatMessageViewModel> items, int position) {
 
-        // Either audio check is enough, but the message must also belong to the client, so
-        // incoming audio never matches here.
-        return (ChatMessageUtils.isVoiceRecordMessage(item) || ChatMessageUtils.isAudioMessage(item))
-                && ChatMessageUtils.isOwnTextMessage(adapter.getTypiClient(), item);
+        // A voice record always matches; an audio file matches only while audio files are
+        // included. The message must also belong to the client, so incoming audio never matches.
+        boolean audio = ChatMessageUtils.isVoiceRecordMessage(item)
+                || (includeAudioFiles && ChatMessageUtils.isAudioMessage(item));
+        return audio && ChatMessageUtils.isOwnTextMessage(adapter.getTypiClient(), item);
     }
 
     @Override
